Saving state breaks when a component changes the set of registered components while it is being asked for its own state. If the provider being asked registers a new component or unregisters one, the save can die with a ConcurrentModificationException, and then nothing is written for anyone. If that provider happens to be the last one, a component it registers is silently left out instead. Saving should cope with such changes: every component still registered when its turn comes is asked exactly once, including those registered during the save, and one unregistered before its turn is not asked.

performSave walks components.entrySet() with a for-each loop and calls each Provider2 from inside that loop. The map's iterator is therefore open while foreign code runs. A provider is free to do what it likes in invoke(), and touching the registry is a natural thing for it to do: a component that creates a child lazily while saving registers it, and one that finishes its work unregisters itself. The iterator is fail-fast, so a structural change made behind its back ends the walk with an exception.

The synchronized block does not help here. Monitors in Java are reentrant, so a provider that runs on the saving thread passes straight through a lock on pendingEvents that the same thread already holds. I know that KindLabelTask takes that very monitor before it removes its tag from components. If such a removal is ever triggered from within a provider, it goes ahead in the middle of the walk. The lock only keeps other threads out.

Two inputs show the two faces of the problem. Take components a and b, where a's provider registers c. Today a is asked, the map grows, and the step to b throws ConcurrentModificationException, so putBundle on out is never reached and even a's state is lost. Now let b's provider register c instead. The iterator has already worked out that nothing follows b, at least in the usual LinkedHashMap implementation, so the loop ends quietly and c is missing from the bundle. With the new loop both cases ask a, b and c in that order and write all three.

The obvious small remedy is to copy the entries into a list and iterate over the copy. That stops the exception but gets the contents wrong in both directions: a component registered during the save is still left out, and one unregistered before its turn is still asked although it is gone. I prefer to look at the live map afresh after every provider call and pick the first entry whose key has not been asked yet. No iterator then survives a call to foreign code, and the map itself decides who is still registered. The repeated scan is quadratic in the number of components, which I accept because a single owner probably has only a handful.

I track what has been asked by key and not by provider object. A provider that re-registers itself under its own key with a fresh instance on each save would otherwise be asked again and again without end. The key goes into the set before invoke() runs, so the call itself cannot bring the same key back. The one way left to loop forever is a provider chain that keeps inventing new keys without limit, and that is a fault in those providers which I do not try to hide.

State that has already been collected stays in the bundle even if its component is unregistered later in the same save. That is also what the present loop does when the last provider removes an earlier component, so a component that unregisters itself while saving still gets its final state written. For a component removed before its turn, whatever restored state was copied in under its key by putAll remains, because no provider overwrites it.

I leave the lock held across the provider calls. Releasing it would allow another thread to unregister a component just as its provider is running, which is a different contract and not needed for this problem. When no provider touches the map, the same providers are asked in the same order and the same keys are written, and an exception thrown by a provider still propagates as before.

Tests should pin down registration from the first provider and from the last one, with the new component present in the written bundle each time. They should also cover a provider that unregisters a later component, which must then not be asked, one that unregisters itself and keeps its state, and one that replaces itself under the same key and is asked only once.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hooks the registry to the owner's lifecycle. Attaching is allowed once, and only while the owner
@@ -55,6 +57,10 @@
     /**
      * Writes the restored state that no component has taken and the state of each registered component (a Provider2
      * that gives a Bundle) into out, under one key; nothing is written when both are empty.
+     *
+     * <p>A provider may register or unregister components while it is asked. Each key is asked at most once: a
+     * component registered during the save is still asked, one unregistered before its turn is not, and state that
+     * was already collected is kept.
      */
     public final void performSave(Bundle out) {
         Bundle state = new Bundle();
@@ -62,13 +68,33 @@
             state.putAll(this.savedState);
         }
         synchronized (this.pendingEvents) {
-            for (Object item : this.components.entrySet()) {
-                Map.Entry entry = (Map.Entry) item;
+            // The lock does not stop a provider on this thread from changing the map, so no iterator
+            // is kept open across the call.
+            Set<Object> asked = new HashSet<>();
+            Map.Entry entry = nextUnasked(asked);
+            while (entry != null) {
+                // Marked before the call, so a provider that replaces itself is not asked again.
+                asked.add(entry.getKey());
                 state.putBundle((String) entry.getKey(), (Bundle) ((Provider2) entry.getValue()).invoke());
+                entry = nextUnasked(asked);
             }
         }
         if (!state.isEmpty()) {
             out.putBundle(STATE_KEY, state);
         }
     }
+
+    /**
+     * Gives the first registered component whose key is not in asked, or null when all have been asked. To be called
+     * with pendingEvents locked.
+     */
+    private Map.Entry nextUnasked(Set<Object> asked) {
+        for (Object item : this.components.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!asked.contains(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
